When the exercise page is recreated, for example after a screen rotation, it always falls back to the first grid cell. Whatever cell the user had chosen is lost. If that cell was index 1, pressing finish afterwards closes the page without saving the pending entries. The selected cell should survive recreation.

Today `onCreate` runs `initView`, `initData` and `initEvent` without looking at `savedInstanceState`. `mPosition` therefore starts at 0. `initView` builds `new MovementFragment(0)`, and the grid shows whatever checked flags `Images.getSportFargmentDatas()` hands back, probably the first item. Take a user who taps index 1 and then rotates. After recreation `mPosition` is 0 and fragment 0 is shown. The finish button's `mPosition == 1` check now fails, so the pending entries are never written, although the user never left that cell. After the change, the index is written to the outgoing bundle and read back in `onCreate`. The same user comes back with `mPosition` 1, the grid flags cleared and item 1 checked, `MovementFragment(1)` in the container, and a finish press that saves.

I keep only the index, not fragment state or the adapter list. The index alone drives everything else here: the grid flags, which fragment is built and whether finish saves. It is already a plain int. The restore happens before `initView`, and `initView` keeps building the default fragment. `initData` is the first place that holds the list, so it checks the restored index against `list.size()`. Only a valid non-zero index resets the flags, checks the item and replaces `fragment` before `replace(fragment)` runs. Anything else falls back to 0. That keeps the first-launch path exactly as it is now.

Edge cases come next. A restored index of 0 takes the fallback branch, which matches today's behaviour. An index at or past the end of the list, should the list ever shrink, also resets `mPosition` to 0 instead of indexing out of bounds. `replace` runs on every creation, so any fragment the FragmentManager restores in the container is swapped for the one that matches the restored index. The field comment on `mPosition` only mentions the default, so it needs to mention the restore too.

A test should select index 1, recreate the activity and then check three things. `MovementFragment(1)` should fill the container. Only item 1 should be checked. The finish button should store a valid pending entry. A fresh launch should still show index 0.

@@ -36,16 +36,28 @@
 	private MovementFragment fragment;
 	private TextView mCarryOutTv;
 	/**
-	 * Selected grid index. It defaults to 0, matching the MovementFragment(0) shown first.
+	 * Selected grid index. It defaults to 0, matching the MovementFragment(0) shown first,
+	 * unless an index saved before recreation is restored in onCreate.
 	 */
 	private int mPosition;
+	/** Bundle key under which the selected grid index survives recreation. */
+	private static final String STATE_POSITION = "movement_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initView();
 		initData();
 		initEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	
 	private void initView() {
@@ -59,6 +71,16 @@
 	private void initData() {
 		setTopTitle("运动");
 		List<FoodFargmentBean> list = Images.getSportFargmentDatas();
+		// Reapply a restored selection; an index outside the list falls back to the first cell.
+		if(mPosition > 0 && mPosition < list.size()){
+			for (FoodFargmentBean item : list) {
+				item.setChilked(false);
+			}
+			list.get(mPosition).setChilked(true);
+			fragment = new MovementFragment(mPosition);
+		}else{
+			mPosition = 0;
+		}
 		mGridViewAdapter = new FoodGridViewAdapter(this, list);
 		mGridView.setAdapter(mGridViewAdapter);
 		replace(fragment);
